The followed-topics page never decides whether to show the followed list or the empty state. Nothing in the fragment sets visibility on either one. The user sees whatever the layout XML gives by default, no matter whether topics exist, and the page never reacts when data arrives later.

The followed list should show only when it has topics, and the empty state only when it has none. The "guess you like" block should hide when there is nothing to recommend. All of this should stay correct when either list's data changes after the page is built.

The page inflates one layout that holds two alternatives: `listView` for topics the user follows, and `emptyLayout` with the "您还没有关注任何话题哦～" message. Inside the empty state sits `emptyTopicLayout`, which carries the hint text and the `recommendListView`. The field comment on `recommendListView` says it is the list shown when "my follows" is empty. So the intent is clearly an either/or screen. Nothing in `initViews`, `bindListeners` or `fillData` calls `setVisibility` on any of these views, so the XML alone decides what appears.

That is the gap. `topicAdapter` gets no items in `fillData`, yet the fragment never switches to the empty state on that basis. It also has no path to switch back once followed topics are loaded. The recommendation block has a similar gap: if `recommendAdapter` ever ends up empty, the "猜你喜欢的话题" hint would still sit above an empty list.

I want the visible state to follow the adapters' contents. The most direct source of truth is `getItemCount()` on each adapter. That method is plain `RecyclerView.Adapter` API, so I need nothing from `CareTopicAdapter` or `CareFollowAdapter` beyond what every adapter already has. A single method, `updateEmptyState`, reads both counts. It sets `listView` to GONE and `emptyLayout` to VISIBLE when the topic count is zero, and the reverse otherwise. It also sets `emptyTopicLayout` to GONE when the recommendation count is zero.

To keep the view correct after the first build, I register one `RecyclerView.AdapterDataObserver` on both adapters. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can change an item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I do not override them. This works only if the adapters actually send notifications when their data changes. `CareFollowAdapter.setItems` probably calls `notifyDataSetChanged`, but that still has to be checked, and the same goes for whatever loader later fills `CareTopicAdapter`. Because I cannot rely on it, `fillData` also calls `updateEmptyState` directly after `setItems`. The state is then right at the end of the first build whether or not the adapter notifies.

I considered the simpler route of setting the visibility once in `fillData` from the known fact that `topicAdapter` has nothing yet. That would be correct today, but it hard-codes "empty" and stops being right the moment real data is loaded. The observer costs a few lines and keeps the screen honest for any later loader.

I also thought about unregistering the observer in a teardown callback. The fragment owns both adapters. `onCreateView` builds them once and caches `rootView`, and `MyCareActivity` just adds a new instance to its pager list. So the observer and the adapters share a lifetime, and a matching unregister buys nothing here. Registration also belongs in `initViews`, which runs only inside the `rootView==null` branch. That keeps it to one registration per adapter, in line with the existing rule that the one-time setup must not run twice.

The observer is a field initialised with an anonymous class. That follows the file's habit of anonymous listeners and its package-private, unmodified fields. It is registered only after all view fields have been looked up, so `updateEmptyState` never runs against null views and needs no guard.

Take the state right after `fillData` today. `topicAdapter.getItemCount()` is 0, `recommendAdapter.getItemCount()` is 2 (the strings "1" and "2"), and all three containers keep their XML visibility. Under the new lines the same input gives `listView` GONE, `emptyLayout` VISIBLE and `emptyTopicLayout` VISIBLE. The user sees the empty message, the hint and two recommendations, with no blank list area competing for space.

Now suppose a later loader gives `topicAdapter` three topics and sends `notifyItemRangeInserted(0, 3)`. Today nothing changes on screen. Under the new lines the observer fires, the count is 3, `listView` becomes VISIBLE and `emptyLayout` becomes GONE. Removing all three again with a range-removed notification brings the empty state back. If the recommendation list is cleared and notifies, `emptyTopicLayout` goes GONE, which hides the hint rather than leaving it over nothing.

The scroll listener's comment notes that with no items both positions are -1, so the bottom test can pass. That statement about the arithmetic stays true. However, `listView` is now hidden whenever it has no items, so a user cannot scroll it in that state. I extend the comment to say so rather than changing the listener's logic, which stays exactly as it is.

The file header describes what `fillData` does. It is still accurate that `topicAdapter` receives no items there, but it should now mention that the visible state follows the adapters' counts. The comment inside `fillData` needs the same adjustment. No names that other files use change. `CareHuatiFragment` keeps its no-argument construction and its place in the activity's pager list.

A test should pin down three states. After creation with no topics, `listView` is GONE and `emptyLayout` is VISIBLE. After items are inserted into the topic adapter with a notification, the two swap. With an empty recommendation adapter, `emptyTopicLayout` is GONE. A fourth check is worth having: calling `onCreateView` twice returns the same root and does not register the observer twice. The easiest proof is that one data change produces one visibility pass.

@@ -3,7 +3,10 @@
  * state that has a hint text and a vertical recommendation list. onCreateView builds everything
  * once and caches rootView, so later calls return the same views, adapters and single scroll
  * listener. fillData sets the empty-state texts and gives the recommendation adapter two fixed
- * strings. topicAdapter receives no items here.
+ * strings. topicAdapter receives no items here. Which part is visible follows the adapters: the
+ * followed list shows only while topicAdapter has items, the empty state only while it has none,
+ * and the recommendation block inside the empty state hides when recommendAdapter has no items.
+ * One data observer on both adapters re-applies this whenever their item counts change.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -37,6 +40,25 @@
     TextView emptyText;
     Button changeButton;
     TextView emptyHintText;//空页面下面的提示文字
+    // 两个列表的数据一变化，就重新决定显示列表还是空页面。
+    // Only the notifications that can change an item count are handled; range changes and moves
+    // leave the counts as they are.
+    RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
         recommendListView.setLayoutManager(recommendLayoutManager);
         recommendAdapter=new CareFollowAdapter(getActivity());
         recommendListView.setAdapter(recommendAdapter);
+
+        // Registered here, after every view is looked up, so the observer never touches a null
+        // view. initViews runs once per rootView, so each adapter gets exactly one registration.
+        topicAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recommendAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     private void bindListeners() {
@@ -82,7 +109,8 @@
         // The listener keeps scrolledDown from the most recent onScrolled call. When scrolling
         // goes idle, it compares the last visible position with itemCount - 1; for example, 20
         // items means position 19. With no items, both sides are -1 (NO_POSITION), so the test
-        // passes if the last recorded move was downward.
+        // passes if the last recorded move was downward. The list is hidden while it has no
+        // items, though, so the user cannot scroll it into that case.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // 列表是否向下滑动的标记
             boolean scrolledDown = false;
@@ -130,8 +158,24 @@
         tempData.add("1");
         tempData.add("2");
         // The recommendation list gets two fixed strings, and the followed-topics list stays
-        // without data.
+        // without data, so the empty state is what shows after this.
         recommendAdapter.setItems(tempData);
+        // setItems may or may not notify the observer, so the state is applied here as well.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the followed list or the empty state depending on whether topicAdapter has items,
+     * and hides the recommendation block when recommendAdapter has none.
+     */
+    private void updateEmptyState() {
+        // 没有关注的话题时显示空页面，否则显示列表
+        boolean noTopics = topicAdapter.getItemCount() == 0;
+        listView.setVisibility(noTopics ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noTopics ? View.VISIBLE : View.GONE);
+        // 没有推荐的话题时，连提示文字一起隐藏
+        boolean noRecommend = recommendAdapter.getItemCount() == 0;
+        emptyTopicLayout.setVisibility(noRecommend ? View.GONE : View.VISIBLE);
     }
 
     @Override
